Refresh and load-more in the category store list can get in each other's way. If the user pulls to refresh while a next page is still loading, whichever response comes back last wins. The list can end up with page 1 followed by page 3, so page 2 silently disappears. A late load-more can also end the refresh spinner before the refresh has answered.

The list should only ever show pages that belong together. A request overtaken by a newer rebuild of the list should have no effect. If that rebuild then fails, the footer should offer a retry instead of staying stuck in "loading".

Paging in this fragment is driven by server URLs. Each successful response stores next_page_url and first_page_url. The load-more listener requests the stored next URL. Pull-to-refresh requests the stored first URL, or the base store URL before any response has arrived. onSuccess then decides from current_page whether to replace the list (page 1) or append to it (any other page). Nothing ties a response to the state of the list at the moment its request went out. Every successful response is applied against whatever the list is when it arrives, and it also overwrites both saved URLs.

That is where the trouble starts. Say the list holds pages 1 and 2 of 4, and next_page_url points at page 3. The user reaches the bottom, so a request for page 3 goes out. Before it answers, the user pulls to refresh, and the first-page request goes out too. If the refresh answers first, page 1 replaces the list and next_page_url becomes page 2. Then the page 3 response arrives. Its current_page is 3, which is neither 1 nor the last page 4, so the code calls loadMoreComplete and appends page 3 right after page 1, and sets next_page_url to page 4. Page 2 never appears, and nothing in the present lines can notice the gap.

The request type is also guessed rather than known. isLoadMore is computed as !isRefresh && !refreshLayout.isRefreshing(). Both pull-to-refresh and load-more pass false, so the only thing that tells them apart is whether the refresh spinner happens to be running. A load-more fired while a pull refresh is active is therefore treated as not load-more. If it then fails, loadMoreFail is never called, and the adapter's footer stays in its loading state.

onFinish has a related flaw. It calls refreshLayout.finishRefresh() for every request, including load-more. An old load-more that finishes during a pull refresh ends the spinner while the refresh request is still out.

My plan is to give each rebuild of the list a generation number. The initial load and every pull-to-refresh increment a counter. Every request remembers the value it was sent under. When a response or a finish arrives under an older value, the list it was meant for has already been replaced, so the callback returns without touching the adapter, the saved URLs or the spinner. In the example above, the page 3 request carries generation 1 and the refresh bumps the counter to 2. The page 3 response is dropped, and the list shows page 1 with next_page_url at page 2, as it should.

I considered cancelling the older request instead of ignoring its answer. But OkGoUtils.getNoRequest is only known here by the arguments it takes. I don't want to assume it takes a tag or returns anything cancellable, and a response that has already been delivered cannot be cancelled anyway. I also considered turning load-more off on the adapter while a refresh runs. The adapter's enable toggle probably resets the footer state when it turns back on, and that could reopen a list that had already ended. Ignoring stale answers needs nothing beyond what the file already calls.

Dropping the stale load-more leaves one loose end. The adapter put itself into a loading state when it asked for that page, and only the response was going to release it. I keep a loadingMore flag for this. It is set when a load-more goes out and cleared in onFinish of a current request, and it is not cleared at the start of a rebuild. A successful rebuild calls setNewData, which in this adapter library probably resets the load-more state. A failed rebuild does not, whether the server answers with a non-1 status or onError fires. In that case the code calls loadMoreFail whenever loadingMore is still set. The footer then shows a retry instead of spinning forever.

The retry is correct because a failed rebuild stores no URLs, and the stale response never stored any either. next_page_url still names page 3 of the list on screen.

A load-more can also be requested while a rebuild is in flight. The URL it would use belongs to the list that is about to be replaced. So getData sends nothing for it. It only sets loadingMore and returns early, before any request object is built, and the rebuild's outcome settles the footer as described. A rebuilding flag tracks this window. It is set when a rebuild goes out and cleared when the current generation finishes. A load-more of the current generation can never overlap a rebuild, because a rebuild either bumps the generation or parks the load-more.

To stop guessing the request type, getData takes an explicit mode: initial load, pull refresh or load-more. Each caller passes its own mode. The initial load in initData passes the initial mode with the base store URL, as today. The refresh listener passes the refresh mode with first_page_url or the base URL, and the load-more listener passes the load-more mode with next_page_url. The dialog rule in onStart keeps its meaning. The base onStart still runs only for the initial load and only when the refresh spinner is not running.

onFinish now returns early for a stale request, so an old load-more can no longer end a newer refresh's spinner. For a current request it clears both flags and calls finishRefresh as before, still guarded against a null refreshLayout. Calling finishRefresh after a current load-more is harmless, since no refresh can be running at that point. The base onSuccess, onError and onFinish are still called first in every case. Whatever DialogCallback does there, probably dismissing the dialog, keeps happening even for dropped responses.

A few edge cases need checking. A pull refresh can start while the initial request is still out. The initial request becomes stale, and its finish neither stops the spinner nor clears the flags, so the pull refresh owns both. Two pull refreshes cannot overlap, because the refresh layout does not fire again while it is refreshing. Load-more cannot fire before the first page arrives, because the adapter probably shows no footer for an empty list. The empty-page branch is unchanged: a current rebuild with no stores still sets empty data and the empty view.

Several comments no longer hold and need updating. These are the isLoadMore explanation, the onStart remark about passing false, the load-more listener's remark about isRefresh, and the onError remark. The newInstance contract and the store click handling stay as they are.

A test should pin down a few cases. First, with page 3 of 4 in flight, a refresh that answers before the page 3 response must leave only page 1 in the adapter and next_page_url at page 2. Second, a failed refresh that overtakes a load-more must end with the footer in its failed state, and a retry must request the old page 3 URL. Third, a load-more requested during a refresh must send no request at all. Fourth, a late load-more finish must not end an active pull refresh.

@@ -52,6 +52,29 @@
      * response has arrived.
      */
     private String first_page_url;
+    /**
+     * Which kind of request getData sends. The initial load and pull-to-refresh both rebuild the
+     * list from its first page; load-more appends the page named by next_page_url.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every request that rebuilds the list. Each request remembers the value it was sent
+     * under; a response or finish under an older value belongs to a list that has since been
+     * replaced, so it is dropped without touching the adapter, the saved URLs or the spinner.
+     */
+    private int listGeneration;
+    /**
+     * True while a rebuild of the current generation is in flight. Load-more requests made
+     * meanwhile are not sent, because next_page_url is about to be replaced.
+     */
+    private boolean rebuilding;
+    /**
+     * True while the adapter is in its loading state and is owed a result, either by a load-more
+     * in flight or, when that load-more was overtaken or parked, by the rebuild that replaced it.
+     */
+    private boolean loadingMore;
 
     /**
      * 实例化对象
@@ -91,35 +114,51 @@
     protected void initData() {
         // The first request, and a refresh before any URL is known, use the base store URL. Later
         // pages follow the URLs the server returns.
-        getData(true, CommTools.getUrlConstant().store);
-    }
-
-    private void getData(boolean isRefresh, String url) {
+        getData(LOAD_INITIAL, CommTools.getUrlConstant().store);
+    }
+
+    private void getData(final int mode, String url) {
+        final boolean isLoadMore = mode == LOAD_MORE;
+        if (isLoadMore && rebuilding) {
+            // The list is about to be replaced and url may already be stale. The adapter stays in
+            // its loading state; the rebuild settles it when it answers.
+            loadingMore = true;
+            return;
+        }
         // Re-read from the arguments on each call; assumes the fragment was built by newInstance.
         Store_CategoryBean.DataBean data = (Store_CategoryBean.DataBean) getArguments().getSerializable("data");
         HttpParams params = new HttpParams();
         params.put("keyword", "");
         params.put("category_id", data.getId());
         params.put("recommend", "");
-        // Separates load-more from the other two callers: the initial load passes isRefresh true,
-        // and pull-to-refresh runs while isRefreshing() is true, so only the load-more listener
-        // yields true.
-        final boolean isLoadMore = !isRefresh && !refreshLayout.isRefreshing();
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // A rebuild makes every request sent before it stale, including a load-more still in
+            // flight for the old list. loadingMore is kept, so this rebuild settles that loading
+            // state when it answers.
+            listGeneration++;
+            rebuilding = true;
+        }
+        final int generation = listGeneration;
         OkGoUtils.getNoRequest(url, params, new DialogCallback<NearByShipsBean>(getAttachActivity(), NearByShipsBean.class) {
             @Override
             public void onStart(Request<NearByShipsBean, ? extends Request> request) {
                 // The base onStart runs only for the initial request and only when no pull refresh
-                // is in progress; refresh and load-more calls pass false and skip it.
-                if (isRefresh) {
-                    if (!refreshLayout.isRefreshing()) {
-                        super.onStart(request);
-                    }
+                // is in progress; refresh and load-more requests skip it.
+                if (mode == LOAD_INITIAL && !refreshLayout.isRefreshing()) {
+                    super.onStart(request);
                 }
             }
 
             @Override
             public void onSuccess(Response<NearByShipsBean> response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // The list was rebuilt after this request was sent. Its page and URLs describe
+                    // the old list, so applying them would skip or repeat pages.
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
                     // Both URLs are saved before the empty check so the next refresh or load-more
                     // uses the latest ones.
@@ -156,7 +195,9 @@
                         }
                         adapter.addData(response.body().getData().getData());
                     }
-                } else if (isLoadMore) {
+                } else if (loadingMore) {
+                    // Covers a failed load-more and a failed rebuild that overtook or parked one;
+                    // the saved URLs are unchanged, so a retry asks for the same page.
                     adapter.loadMoreFail();
                 }
             }
@@ -164,9 +205,12 @@
             @Override
             public void onError(Response<NearByShipsBean> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // next_page_url is unchanged on failure, so a retried load-more asks for the same
-                // page.
-                if (isLoadMore) {
+                // page. This also releases a load-more that a failed rebuild overtook or parked.
+                if (loadingMore) {
                     adapter.loadMoreFail();
                 }
             }
@@ -174,6 +218,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // Superseded by a later rebuild, which ends the refresh spinner itself.
+                    return;
+                }
+                // Any loading state, including one parked during a rebuild, was settled in
+                // onSuccess or onError.
+                loadingMore = false;
+                rebuilding = false;
                 // refreshLayout is null after the binding is cleared, so a late response does not
                 // touch it.
                 if (refreshLayout != null) {
@@ -189,9 +241,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the URL the last response named as next; isRefresh false with no active
-                // refresh makes this call a load-more.
-                getData(false, next_page_url);
+                // Requests the URL the last accepted response named as next; while a rebuild is in
+                // flight getData holds the request back instead.
+                getData(LOAD_MORE, next_page_url);
             }
         }, listShips);
         //刷新监听
@@ -199,7 +251,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Before any response first_page_url is null, so the base store URL is used.
-                getData(false, first_page_url != null ? first_page_url : CommTools.getUrlConstant().store);
+                getData(LOAD_REFRESH, first_page_url != null ? first_page_url : CommTools.getUrlConstant().store);
             }
         });
         //设置条目点击事件
